The only date text a file entry offers is the long form with month, day, year and time, whatever the file's age. In a narrow list row that is more than anyone needs: a file from this morning repeats today's full date, and one from last month repeats the current year.

Please offer a short date text as well: the time for today, month and day for earlier this year, and month, day and year for anything else, including dates after today. An unknown date should stay empty. The existing long text must not change.

The class turns a raw timestamp into display text once, while the object is being built, and getDateText just hands that text back. There is a single pattern, "MMM d, yyyy H:mm", applied to every positive timestamp. That is a sensible form for a details view, but it is the only one on offer. A caller that wants something shorter has just the finished string to work with, because the raw timestamp goes into formatDate and only the resulting text is stored.

That makes this the right place for a short form. Cutting up the long string elsewhere would be fragile, since month names come from the default locale and a caller would have to guess where the year starts. Exposing the raw milliseconds would also work, but it would push formatting out to every screen and undo what the class is for. So I add a second stored string, compactDateText, filled next to dateText, with its own getter.

I leave getDateText exactly as it is. Code elsewhere probably shows it where the full date matters, and shortening it would silently take information away there. The long pattern moves into a constant and the formatting into a small helper, but the pattern, the locale and the value are the same, so the result is the same. Keeping the patterns together also makes it easy to see that the short forms are pieces of the long one, in the same order and with the same 24-hour time.

The rule has three outcomes. A timestamp on the current calendar day gives only the time. One from earlier in the current year gives month and day. Everything else gives month, day and year. I compare calendar days and not elapsed hours, because a file saved at 23:50 should not still look like today's file at 00:10. Calendar.getInstance and SimpleDateFormat both work in the default time zone, so the day I compare is the day that would be printed.

Future timestamps deserve some care. A device with a wrong clock can easily produce a file dated months ahead. If I looked only at the year, a file dated December and viewed in June would read as plain month and day, which people take to mean the past. So the year is dropped only when the timestamp lies before now; a later day keeps its year and stands out. A time later on the current day still shows as a bare time, which I accept, because the day itself is right.

Take 1700000000000 with an English locale and UTC. Today the only text is "Nov 14, 2023 22:13", and it stays that. With the clock at 1700002000000, about half an hour later on the same day, the short text is "22:13". With the clock at 1701000000000, which falls on November 26 of that year, it is "Nov 14". With a clock anywhere in 2024 it is "Nov 14, 2023". A timestamp of 0 gives an empty dateText now, and the short text is empty as well, so a row with no known date shows nothing instead of a date in 1970.

The short text depends on the clock as well as on the file, which is new for this class. I could work it out in the getter so that it is always current, but the header comment says the getters only return stored results, and rows being bound while a list scrolls benefit from that. I keep to that rule and compute it at construction. The cost is that an object kept past midnight still shows a bare time for a file that is now yesterday's. Lists are probably rebuilt often enough for this to be minor, but the header comment and a comment on the getter should say so, because a bare time with no day is misleading once it is stale.

I considered the platform's relative time helpers, which can produce phrases such as "5 minutes ago". Those go stale within minutes when stored, so they fit this class badly, and they would look unlike the long text. Words such as "Yesterday" would need translated strings, which is more than this calls for. Month-first order is not ideal in every locale, but the long form already has it, and two texts for the same file should not disagree on order.

The choice of pattern goes into a static helper that takes both the timestamp and the current time. The clock is then read in one place, and both comparisons inside the helper use the same instant, so they cannot disagree if midnight passes between them. It also keeps the decision apart from the formatting, which makes the three cases readable at a glance.

Tests should pin the long text for a fixed locale and time zone, then check the short text for a timestamp equal to now, one two years back, one two years ahead, and zero. The case of earlier this year needs a timestamp derived from the current date, and it has no valid value on January 1, so a test must allow for that. A timestamp later in the current year, on another day, should keep its year, with the same caution on December 31.

@@ -1,7 +1,8 @@
 /*
  * Turns raw file values into display data once, at construction: a category from the path's
- * extension, a locale-formatted date and a short size string. The getters only return these stored
- * results, so later changes on disk are not reflected.
+ * extension, a locale-formatted date in a full and a compact form, and a short size string. The
+ * getters only return these stored results, so later changes on disk are not reflected. The compact
+ * date is chosen against the clock at construction and does not move on when the day changes.
  */
 package com.zenvarex.primemanager.files;
 
@@ -14,11 +15,18 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FileDetails {
+    // The compact patterns are parts of the full one, so both texts read alike.
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy H:mm";
+    private static final String TODAY_PATTERN = "H:mm";
+    private static final String THIS_YEAR_PATTERN = "MMM d";
+    private static final String WITH_YEAR_PATTERN = "MMM d, yyyy";
+
     private FileCategory category;
-    private String path, sizeText, dateText;
+    private String path, sizeText, dateText, compactDateText;
     private Context context;
     private boolean directory;
 
@@ -37,10 +45,12 @@
     private void formatDate(long millis) {
         // A timestamp of zero or below gives empty text instead of a date at the epoch.
         if (millis > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy H:mm", Locale.getDefault());
-            dateText = format.format(millis);
+            String compactPattern = chooseCompactPattern(millis, System.currentTimeMillis());
+            dateText = formatWithPattern(FULL_DATE_PATTERN, millis);
+            compactDateText = formatWithPattern(compactPattern, millis);
         } else {
             dateText = "";
+            compactDateText = "";
         }
     }
 
@@ -51,6 +61,29 @@
         } else {
             sizeText = "";
         }
+    }
+
+    private static String formatWithPattern(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    private static String chooseCompactPattern(long millis, long now) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the day compared here is
+        // the day that gets printed.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN;
+        }
+        // A later day keeps its year, because a bare month and day would read as a past date.
+        if (sameYear && millis < now) {
+            return THIS_YEAR_PATTERN;
+        }
+        return WITH_YEAR_PATTERN;
     }
 
     private void resolveCategory() {
@@ -84,6 +117,14 @@
         return dateText;
     }
 
+    /**
+     * Short date for narrow rows: the time for today, month and day for earlier this year, otherwise
+     * month, day and year. "Today" is the day this object was created. Empty if the date is unknown.
+     */
+    public String getCompactDateText() {
+        return compactDateText;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
